Closing activities through the activity stack can fail quietly or halfway. A null entry on top of the stack makes the close-all routine think the stack is empty, so older activities are dropped without being finished. If `finish()` throws for one activity, the rest stay open and the activity meant to be kept is lost from the stack. If that activity was tracked twice, one copy gets finished anyway. Bad input should be rejected with a clear message where it comes in. Closing everything should always run to the end, and any failures should be reported with enough detail to act on.

The teardown path is `popAllActivityExceptOne`, and `popAllActivity` calls it with a null class. It starts by asking `getActivity(cls)` for the activity to keep and takes that out of the stack with `remove(kept)`. Then it loops on `currentActivity()`, logs each top entry and hands it to `destoryActivity`. The loop ends as soon as `currentActivity()` returns null. After that the stack is cleared and the kept activity, if there is one, is put back as the only entry.

The loop's ending condition is where it goes wrong. `currentActivity()` returns `lastElement()` whenever the stack is not empty, so a null element on top looks the same as an empty stack. Take a stack of K, A, null, with cls set to K's class. `getActivity` matches K before it reaches the null, so K is removed and the stack becomes A, null. The loop sees null at once, clears the stack and puts K back. A is never finished, and nothing is logged about it.

A null can reach the stack in two ways. `addActivity` accepts null without complaint, and `getMActivityStack` hands out the live stack. With a null class the same corruption shows up differently. `getActivity` walks every entry and calls `it.getClass()`, so a null entry throws a bare NullPointerException before anything is finished. That message says nothing about the stack holding a null.

The second gap is `finish()` throwing. `destoryActivity` removes the entry first and finishes it second, so an exception escapes from inside the loop. By that point `kept` has already been taken out of the stack, and the code that would put it back sits after the loop and never runs. Take a stack of K, A, B with cls set to K's class. If B's `finish()` throws, the caller gets the raw exception, A is still tracked and open, and K is no longer tracked at all. This method is what the exit task in the protection screen runs through `popAllActivity()`. One activity that misbehaves stops the whole exit and leaves the tracking wrong afterwards.

The third gap is less obvious. `remove(kept)` removes only the first occurrence. If the kept activity was added twice, the second copy stays in the stack and the loop finishes it. Take K, A, K. After `remove(kept)` the stack is A, K. The loop passes K to `destoryActivity`, which finishes it, and then finishes A. The method ends with the stack holding only K, but K is already finishing. Double tracking is quite possible: the application probably registers activities from lifecycle callbacks, and at least one activity also calls `addActivity(this)` itself. So the method's promise that cls is kept is broken in a realistic case.

I want these problems caught where they come in, and the teardown itself made robust. `addActivity(null)` now throws IllegalArgumentException with a message naming the method. The app adds activities it receives from the framework, and the web screen passes `this`, so no correct caller passes null. `setMActivityStack(null)` gets the same treatment. Today a null stack gets past `currentActivity` and `getActivity`, which check for it, but `addActivity`, `finishActivity` and the teardown then fail with NullPointerExceptions far from the real cause.

The live stack from `getMActivityStack` can still receive a null directly, so the readers have to cope with it as well. `getActivity` now skips null entries instead of dereferencing them. A null is not an activity of any class, so skipping it gives the only sensible answer and turns a confusing crash into "not found". I am updating the comment on `getActivity` to say so. I am also adding a sentence to the comment on `getMActivityStack` saying that entries put in through it are not checked, and how the teardown deals with a null.

For the loop I considered keeping `currentActivity()` and `destoryActivity`, with a try/catch around the call. That fixes neither the null-on-top exit nor the duplicate-kept case. Both come from asking "what is on top" and "remove the first occurrence", which are the wrong questions for draining a stack. The loop now runs while the stack is not empty and pops the top entry each time. A null entry is dropped with a `Log.w` and the loop carries on. An entry identical to `kept` is dropped without being finished, which covers every copy. Any other entry is logged as before and finished inside a try/catch on RuntimeException. Because every pass pops exactly one element, the loop still ends, as the old comment promised.

`destoryActivity` itself stays as it is, with the same contains-then-remove behaviour as `finishActivity`. The teardown just no longer goes through it. The result is the same: each popped non-kept entry is removed and finished once per time it was tracked. The only difference with duplicates is that pop takes the top copy, where `remove` took the bottom one, and that does not matter once the stack is drained.

Failures from `finish()` are not swallowed. Each one is logged with `Log.e`, with the class name and the exception. The loop counts them and keeps the first. Once the stack is drained and `kept` is back as the only entry, the method throws an IllegalStateException. It states how many activities failed and which class failed first, and carries the first exception as its cause. The caller still learns that teardown was not clean, just as it did when the raw exception escaped. By then every other activity has been finished, and the tracked state matches what the method promises. I am not using suppressed exceptions: the count plus the logged details is enough, and it avoids depending on newer platform APIs.

The existing `Log.i("FloatWindownService", ...)` call moves to a private `TAG` constant with exactly that value, so that the new warning and error lines share it. The emitted tag does not change. The doc comment on `popAllActivityExceptOne` now says false things ("until currentActivity returns null", "set aside first"), so I am rewriting it to describe the draining, the dropped nulls, the untouched copies of the kept activity and the exception thrown at the end. The file header still holds.

Behaviour for well-formed stacks stays the same. `popAllActivity()` on a stack of activities finishes them all and leaves the stack empty, so `currentActivity()` returns null afterwards. `popAllActivityExceptOne` with a class that has a match leaves exactly that activity on top. `getActivity` on a stack without nulls returns the same oldest exact-class match.

A test should pin down several cases. First, K, A, null with K's class: A is finished, a warning is logged, and the stack ends as just K. Second, K, A, K: K's `finish()` is never called, and K is the only entry afterwards. Third, A, B, K where B's `finish()` throws: A is still finished, K is back on the stack, and an IllegalStateException comes out with B's exception as its cause. Fourth, `addActivity(null)` and `setMActivityStack(null)` both throw IllegalArgumentException. Fifth, `getActivity` returns the match when a null sits below it in the stack.

@@ -30,12 +30,20 @@
             return new XIActivityUtil();
         }
     });
+    private static final String TAG = "FloatWindownService";
     private Stack<Activity> mActivityStack = new Stack<>();
 
     private XIActivityUtil() {
     }
 
+    /**
+     * Rejects null: a null entry on top would make currentActivity report an empty stack while
+     * older activities are still tracked.
+     */
     public final void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("addActivity: activity must not be null");
+        }
         this.mActivityStack.add(activity);
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Compares exact runtime classes, so a subclass of cls does not match. It walks from the
-     * bottom, so the oldest match wins, and a null cls matches nothing.
+     * bottom, so the oldest match wins, and a null cls matches nothing. Null entries, which can
+     * only get in through the live stack, are skipped instead of failing the lookup.
      */
     public final Activity getActivity(Class<?> cls) {
         Activity found = null;
@@ -84,7 +93,7 @@
 
             while (iterator.hasNext()) {
                 Activity it = iterator.next();
-                if (it.getClass().equals(cls)) {
+                if (it != null && it.getClass().equals(cls)) {
                     found = it;
                     break;
                 }
@@ -97,7 +106,8 @@
 
     /**
      * Returns the live stack, not a copy, so changes made through it change what this class
-     * tracks.
+     * tracks. Entries put in through it are not checked; popAllActivityExceptOne drops any null
+     * it finds with a warning.
      */
     public final Stack<Activity> getMActivityStack() {
         return this.mActivityStack;
@@ -108,32 +118,61 @@
     }
 
     /**
-     * Finishes activities from the top down until currentActivity returns null. Each pass removes
-     * one entry, so the loop ends. The oldest activity of class cls is set aside first and kept.
+     * Finishes activities from the top down until the stack is empty, then puts back the oldest
+     * activity of class cls, if any, as the only entry. Each pass pops one entry, so the loop
+     * ends. Null entries are dropped with a warning instead of ending the loop early, and no copy
+     * of the kept activity is finished. If finish throws for an activity, the rest are still
+     * finished and the kept one is still put back; afterwards an IllegalStateException is thrown
+     * that counts the failures and has the first one as its cause.
      */
     public final void popAllActivityExceptOne(Class<?> cls) {
         Activity kept = this.getActivity(cls);
-        // Taken out before the loop so the loop does not finish it.
-        this.mActivityStack.remove(kept);
-        while (true) {
-            Activity activity = this.currentActivity();
+        Stack<Activity> stack = this.mActivityStack;
+        RuntimeException firstFailure = null;
+        String firstFailedName = null;
+        int failures = 0;
+        while (!stack.empty()) {
+            Activity activity = stack.pop();
             if (activity == null) {
-                Stack<Activity> stack = this.mActivityStack;
-                stack.clear();
-                // Puts the kept activity back as the only entry.
-                if (kept != null) {
-                    stack.add(kept);
+                Log.w(TAG, "popAllActivityExceptOne: dropping a null entry from the activity stack");
+                continue;
+            }
+            // The kept activity may be tracked more than once; none of its copies is finished.
+            if (activity == kept) {
+                continue;
+            }
+            String localClassName = activity.getLocalClassName();
+            Log.i(TAG, localClassName);
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failures++;
+                String name = activity.getClass().getName();
+                Log.e(TAG, "popAllActivityExceptOne: finish() failed for " + name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedName = name;
                 }
-                return;
-            } else {
-                String localClassName = activity.getLocalClassName();
-                Log.i("FloatWindownService", localClassName);
-                this.destoryActivity(activity);
             }
+        }
+        // Puts the kept activity back as the only entry.
+        if (kept != null) {
+            stack.add(kept);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("popAllActivityExceptOne: finish() failed for " + failures
+                    + (failures == 1 ? " activity" : " activities") + ", first for " + firstFailedName,
+                    firstFailure);
         }
     }
 
+    /**
+     * Rejects null: every other method here expects a stack to be present.
+     */
     public final void setMActivityStack(Stack<Activity> mActivityStack) {
+        if (mActivityStack == null) {
+            throw new IllegalArgumentException("setMActivityStack: stack must not be null");
+        }
         this.mActivityStack = mActivityStack;
     }
 
